On API 19 and 20, asking for a transparent status bar after a colored one has been applied does nothing: the colored bar that the earlier call placed in the content frame stays visible. On API 21 and above the same request does make the bar transparent. The 19/20 path also decides which view is "its" bar only by comparing measured height with the status bar height. That guess fails before layout, so a second bar gets stacked, and it can recolor the activity's own layout. A transparent request on 19/20 should take away a bar added earlier, and repeat calls should find that bar reliably.

On API 19 and 20, compat has to imitate a colored status bar. It turns on FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION when translucent status is not set yet. It then puts a plain View of status-bar height into the android.R.id.content frame and paints it. When isTransparent is true, that branch returns at once. Flags and views are not touched. So the first call in an activity does nothing, which is acceptable. A later transparent request after a colored one, however, leaves the colored view in place. On 21 and above the same sequence of calls switches the bar to Color.TRANSPARENT, so the two paths disagree about what "transparent" means once a color has been shown.

The second weakness is how a later call recognizes the view it added. It takes the last child of the content frame and compares its getMeasuredHeight() with getStatusBarHeight(activity). A measured height only exists after a layout pass, and the activities call compat from their setup code. Take two calls in a row before the first layout: compat(a, a blue, false) and then compat(a, a red, false), with a status bar height of, say, 75 px. The blue bar is the last child, but its measured height is 0. The check 0 == 75 fails, and a second bar is stacked on top of the first. Nothing is reused.

The comparison can also hit the wrong view. getStatusBarHeight reads com.android.internal.R$dimen by reflection and returns 0 on any failure. In that case the very first colored call looks at the last child of the content frame. Before layout that child is usually the activity's own root layout, with a measured height of 0. Since 0 == 0, the code calls setBackgroundColor on the activity's layout and returns without adding a bar. Even with a correct height, any view of the activity that happens to be as tall as the status bar and sits last in the frame would be repainted.

I can't build removal on top of that guess. Removing the wrong view would be far worse than painting it. So both halves of the task need one thing: the bar view must carry an identity of its own. The framework already offers View.setTag and getTag for exactly this, and they need nothing beyond what the file imports. I'll add a private string constant as the tag and set it on the view right after creating it. A small private helper then walks the direct children of the content frame from last to first and returns the one whose tag equals the constant. I use STATUS_BAR_VIEW_TAG.equals(child.getTag()), so children without a tag are simply skipped.

I considered keeping the height check as a fallback beside the tag, but I'm dropping it. Every bar this code adds from now on carries the tag, so the height match would only ever catch views the code did not add. Those are exactly the false hits described above. findViewWithTag would also work, but it searches the whole subtree. Only a direct child of the content frame can be our bar, so a loop over getChildAt is narrower and says what it means. I search all direct children rather than only the last one, because the activity may add its own views to the frame after our bar.

With the tag in place, the transparent request on 19/20 finds the tagged child and calls removeView on it, then returns as before. It still changes no window flags. If an earlier colored call set the translucent flags, the status bar becomes see-through over the content once the view is gone. That matches what Color.TRANSPARENT gives on 21 and above. If no colored call came first, nothing is found, nothing happens, and the behavior is the same as today. I'll remove the view rather than hide it. A later colored call then simply adds a fresh tagged bar, and the frame keeps no invisible leftovers.

To make this work, the lookup of the content frame has to move above the isTransparent check, because the transparent path now needs it too. The later declaration of decorView goes away so it isn't declared twice. activity.findViewById(android.R.id.content) on the transparent path is safe in the same way it already is on the colored path. The code there assumes the frame exists, and I keep that assumption without adding new guards.

Under the new code the two earlier examples come out differently. With blue then red before layout, the second call finds the tagged blue view and repaints it red, so only one bar remains. When reflection fails and the height is 0, the first call no longer treats the activity's root layout as its bar. It adds a tagged view of 0 px height, as the existing comment about a zero-height view already warns. The activity's layout keeps its own background. A call sequence of colored, then transparent, then colored on API 19 now shows a bar, then none, then a bar again. Today the bar is never removed.

For callers, API 21 and above is untouched. Every activity that calls compat with a color and false on 19/20 still gets one bar in that color, added the first time and recolored afterwards. The overload compat(activity, isTransparent) passes INVALID_VAL. With true on 19/20 it can now remove a bar added earlier; with false it still uses COLOR_DEFAULT. getStatusBarHeight keeps its signature and result, since it is also called on its own elsewhere for padding. One difference is intended: a last child of status-bar height that this code did not add is no longer repainted.

Some comments become false and need mending. The class header says later calls recognize the bar by its height. The comment on the 19/20 transparent branch says it returns before any view change. The comment above the reuse check describes the height rule. Each has to be rewritten to describe the tag and the removal.

A test on an API 19 environment should pin this down. Two colored calls before any layout should leave exactly one tagged child with the second color. A transparent call after a colored one should leave no tagged child while the translucent flags stay set. With a height of 0, the activity's root layout should keep its background. On API 21, the calls should only change the window's status bar color, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Colors the status bar for an Activity according to API level. From 21 it sets the window's
  * status bar color. On 19 and 20 it turns on translucent bars and places a colored view of
- * status-bar height in the content frame. Below 19 it does nothing. Later calls reuse the bar view
- * when they can recognize it by its height, which getStatusBarHeight supplies through reflection.
+ * status-bar height, which getStatusBarHeight supplies through reflection, in the content frame.
+ * Below 19 it does nothing. That view carries a tag, so later calls on 19 and 20 recolor it, or
+ * remove it when transparency is requested, whether or not it has been measured yet.
  */
 package com.selriza.android.library.view;
 
@@ -35,6 +36,11 @@
      * Used only on API 19 and 20 when no color was given.
      */
     private static final int COLOR_DEFAULT = Color.parseColor("#20a8ff");
+    /**
+     * Tag put on the colored view added on API 19 and 20, so later calls can find that view again
+     * instead of guessing from its measured height.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarCompat.statusBarView";
 
     /**
      * 子view的根布局需要设置 android:fitsSystemWindows="true"属性，否则不能留出状态栏位置
@@ -58,8 +64,11 @@
             }
         } else if (Build.VERSION.SDK_INT >= 19) {
 
-            // On 19 and 20 a transparent request returns before any flag or view changes.
+            ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
+            // On 19 and 20 a transparent request changes no flags; it only takes away a bar view
+            // added by an earlier call, so the translucent status bar shows through.
             if (isTransparent) {
+                removeStatusBarView(decorView);
                 return;
             }
             WindowManager.LayoutParams localLayoutParams = window.getAttributes();
@@ -72,18 +81,18 @@
             }
 
             int color = COLOR_DEFAULT;
-            ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
             if (statusColor != INVALID_VAL) {
                 color = statusColor;
             }
-            // A last child whose height equals the status bar is treated as a bar added by an
-            // earlier call. It is recolored instead of stacking another view.
-            View statusBarView = decorView.getChildAt(decorView.getChildCount() - 1);
-            if (statusBarView != null && statusBarView.getMeasuredHeight() == getStatusBarHeight(activity)) {
+            // A child tagged by an earlier call is the bar that call added. It is recolored
+            // instead of stacking another view, even before it has been measured.
+            View statusBarView = findStatusBarView(decorView);
+            if (statusBarView != null) {
                 statusBarView.setBackgroundColor(color);
                 return;
             }
             statusBarView = new View(activity);
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
             // If getStatusBarHeight returned 0, this view has zero height.
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
             statusBarView.setBackgroundColor(color);
@@ -94,6 +103,30 @@
 
     public static void compat(Activity activity, boolean isTransparent) {
         compat(activity, INVALID_VAL, isTransparent);
+    }
+
+    /**
+     * Returns the direct child of the content frame that an earlier call added as the colored
+     * status bar, or null when there is none.
+     */
+    private static View findStatusBarView(ViewGroup contentView) {
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            View child = contentView.getChildAt(i);
+            if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the colored status bar view added by an earlier call, if there is one.
+     */
+    private static void removeStatusBarView(ViewGroup contentView) {
+        View statusBarView = findStatusBarView(contentView);
+        if (statusBarView != null) {
+            contentView.removeView(statusBarView);
+        }
     }
 
 
